DebugService's getInstance tests for a missing instance twice in separate conditions, then checks again that the result is not null, so the simple create-or-fail rule is hard to read. Make the lookup state that rule once, with identical results and exceptions for every caller.

Inside the synchronized block, getInstance asks about the same state three times. The first condition creates the instance when context is non-null and instance is null, the second throws IllegalAccessException if instance is still null, and Intrinsics.checkNotNull then verifies a local copy that the second condition has already vouched for. The real rule is shorter: if there is no instance, a context is required to build one; otherwise the existing object is returned. A reader has to combine the two conditions to see that the throw can only happen for a null context.

I nest the context test under a single instance == null check, throw there, and otherwise construct. After that block instance has been assigned, so the debugService local and the checkNotNull call add nothing, and the method can return from within the lock. The Intrinsics import goes with the call. I keep the try and catch around it: IllegalAccessException is checked and getInstance does not declare it, so it still has to pass through sneakyThrow. I also keep the lock on this, since checking and creating must remain one step for concurrent first calls.

Take getInstance(null) before anything is created. Today the first condition is false, the second is true, and the message is "Must inject DebugService first"; with the nested form the outer check is true, context is null, and the same exception with the same message is thrown. With a real context on the first call, both forms construct once and return that object. A later getInstance(null), which is how ApiConfig calls it, skips the outer block and gets the existing object, as it does now.

If the constructor throws, the assignment never happens, so instance stays null and the throwable reaches the same catch. A test should pin down the null-first failure, that a null call after a successful one returns the same reference, and that a second, different context does not replace the instance.

@@ -13,7 +13,6 @@
 
 import app.storage.prefs.PrefsHelper;
 import b1.t.c.DefaultConstructorMarker;
-import b1.t.c.Intrinsics;
 
 public final class DebugService extends PrefsHelper {
 
@@ -31,18 +30,15 @@
 
         public final DebugService getInstance(Context context) {
             try {
-                DebugService debugService;
                 synchronized (this) {
-                    if (context != null && DebugService.instance == null) {
+                    if (DebugService.instance == null) {
+                        if (context == null) {
+                            throw new IllegalAccessException("Must inject DebugService first");
+                        }
                         DebugService.instance = new DebugService(context, null);
                     }
-                    if (DebugService.instance == null) {
-                        throw new IllegalAccessException("Must inject DebugService first");
-                    }
-                    debugService = DebugService.instance;
-                    Intrinsics.checkNotNull(debugService);
+                    return DebugService.instance;
                 }
-                return debugService;
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
